The sticker and colour-picker tests simulate touches that no finger would produce. Every event has down and event times of 0, so a drag's move and lift happen at the same instant as its press, and each new gesture starts at the same moment as the last. Several gestures are also never finished: the corner-control drag, the taps that delete and select stickers, and the tap on the colour wheel all stop at the press. As a result, nothing shows that a sticker keeps its new place, size, turn or selection once the finger lifts. The gestures should be complete and realistically timed, with state checked after the lift as well.

The `touch` helper builds each event with `MotionEvent.obtain(0, 0, action, x, y, 0)`. Its own comment says so: down time 0, event time 0, no meta state. Every press, move and lift in these tests therefore claims to happen at the same instant. A drag from the sticker's centre reports a zero-length gesture, and a tap that follows a finished drag starts at the very moment that drag began. Code that looks at event times would see input no hand can give. That code could be a tap-versus-drag threshold, a double-tap window, or anything that measures how long a finger has been down. Whether the sticker view or the wheel reads these times is probably worth not betting on either way. A test helper should simply send times a real finger would send.

The second weakness is that several gestures are left open. In the drag test, the bottom-right control is pressed and moved, and the assertions follow the move, but no `ACTION_UP` is ever sent. The sticker is left mid-gesture when the test ends. The same holds for the taps in the first test. The touch on the delete control sent through `mainFrame`, the touch that selects the first sticker, and the touch that brings it to the front are all just `ACTION_DOWN`. In `pick`, the wheel receives only a press before OK is clicked. So every check about the end state is really a check about the state halfway through a gesture. A sticker view that snapped back on lift, dropped its selection on lift, or undid a scale on lift would pass all of these tests.

I want to fix both problems together, because they share one cause: the helper and its callers treat a touch as a single event rather than a gesture. For the timing, I give `touch` two static clocks, `downTime` and `eventTime`. On `ACTION_DOWN`, the event clock jumps a full second and the down time is set to it. Any other action advances the event clock by 16 ms and reuses the gesture's down time. I keep the signature unchanged, so every existing call still compiles and sends the same action at the same point. The return value still reports whether the view or a child consumed the event.

The one-second gap between gestures is deliberate. If each new press came shortly after the previous lift, two taps near each other could fall inside a typical double-tap window. For example, the delete touch at c − 4 is followed by the select touch at c + 24, only about 40 px apart. A detector in the sticker could then read them as a double tap, which is the kind of accidental coupling I am trying to remove. A second is well beyond any such window. The 16 ms step within a gesture is roughly one frame, far below any long-press timeout, so a drag still reads as a drag.

I considered taking times from `SystemClock.uptimeMillis()` and advancing the Robolectric clock with the looper shadow between events. That would run delayed work queued by the views at points the tests do not control, which changes more than timing. A private monotonic counter gives consistent, increasing times without touching the looper. The counters are static, so they keep rising across tests in the same JVM. That is harmless, because only the differences within and between gestures matter.

As an example under the present lines, the drag in the second test sends DOWN, MOVE and UP, all with down time 0 and event time 0. Under the new helper, if it is the first gesture in the run, the DOWN carries times 1000/1000, the MOVE 1000/1016 and the UP 1000/1032. The next DOWN, at the bottom-right control, carries 2032/2032. The coordinates are unchanged, so the expected positions stay as they are.

While I am in the helper, I recycle each event in a `finally` after dispatch. The tests send many events, and a helper that models real input should return them to the pool as the framework does. The return value is computed before recycling, so the behaviour callers see is the same.

In the first test, I finish each tap with an `ACTION_UP` at the same point and repeat the checks after the lift. After the delete touch and its lift, `second` must still have no parent and must not be in `stickerViews`. `mainFrame` must also hold 3 + 1 children: it held 3 + 2 with two stickers, and one has gone. After the select tap lifts, `first` must still be `activeSticker`, and the red delete control must still show 6 px left of the corner. The existing checks made right after the press stay in place, so nothing is loosened, and the new checks pin down the state after the lift.

The bring-to-front part of that test relies on the third sticker having moved out of the way. Today that is only implied by the comment. I record the third sticker's placeholder centre before the drag. After the lift, I assert that it sits exactly 100 px to the right. I use the recorded start rather than assuming it equals c + 24, because that would quietly assume the placeholder is drawn at scale 1. The drag moves the finger by (100, 0), and the second test already establishes that a drag moves the sticker by the finger's offset. Then the tap on the first sticker gets its lift as well. After the lift, `first` must still be last in `stickerViews` and must be the active sticker, because the comments say a touch on a sticker selects it.

In the second test, I add a check that the centre already sits at c + (70, 20) after the move and before the lift, then keep the existing check after the lift. After the corner drag, I send the missing `ACTION_UP` at the target point. I then assert again that the corner is at `to` and the centre at `moved`, so the doubled size and quarter turn are shown to survive the end of the gesture.

In `pick`, the wheel now gets a press and a lift at the same fraction of its size before OK is pressed. The expected colours stay the same because the finger does not move. A full tap is also what a colour wheel expects before its selection counts as made. I update the helper's comment from "touches" to "taps".

Each touched comment is adjusted so it still describes what the lines do. The helper comment no longer claims times of 0, and the delete and drag comments mention the lift. No existing assertion is removed or weakened, and every new one follows from the positions and counts the tests already compute.

@@ -70,11 +70,23 @@
         return (StickerView) a.stickerViews.get(a.stickerViews.size() - 1);
     }
 
+    /** Down time of the gesture under way and time of the latest event sent, in milliseconds. */
+    private static long downTime, eventTime;
+
     private static boolean touch(View v, int action, float x, float y) {
-        // Sends one event with down and event times of 0 and no meta state. The result is whether
-        // the view or a child consumed it, which the tests use to tell a handled touch from one
-        // that falls through.
-        return v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        // Sends one event with no meta state and the times a finger would give it. A down starts
+        // a new gesture a second after the previous event, well past any double-tap window, and
+        // each later event comes 16 ms after the one before and carries the down's time. The
+        // result is whether the view or a child consumed it, which the tests use to tell a handled
+        // touch from one that falls through.
+        eventTime += action == MotionEvent.ACTION_DOWN ? 1000 : 16;
+        if (action == MotionEvent.ACTION_DOWN) downTime = eventTime;
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            return v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 
     /** Sticker point (x, y) of the 48-pixel placeholder, where it is placed now. */
@@ -115,15 +127,23 @@
         assertNotEquals(Color.RED, pixel(first, c[0] - 6, c[1]));
 
         // A touch 4 px up and left of that corner lands on the second sticker's delete control.
-        // Sent through mainFrame, it takes the sticker off the frame and out of stickerViews.
+        // Sent through mainFrame, it takes the sticker off the frame and out of stickerViews, and
+        // lifting the finger afterwards brings nothing back.
         touch(a.mainFrame, MotionEvent.ACTION_DOWN, c[0] - 4, c[1] - 4);
         assertNull(second.getParent());
         assertFalse(a.stickerViews.contains(second));
+        touch(a.mainFrame, MotionEvent.ACTION_UP, c[0] - 4, c[1] - 4);
+        assertNull(second.getParent());
+        assertFalse(a.stickerViews.contains(second));
+        assertEquals(3 + 1, a.mainFrame.getChildCount());
         // the first one is not in edit: its delete control is off and the touch passes it by
         assertFalse(touch(first, MotionEvent.ACTION_DOWN, c[0] - 4, c[1] - 4));
         assertSame(a.mainFrame, first.getParent());
-        // a touch on it selects it and puts it in edit
+        // a tap on it selects it and puts it in edit, and it stays so once the finger lifts
         assertTrue(touch(a.mainFrame, MotionEvent.ACTION_DOWN, c[0] + 24, c[1] + 24));
+        assertSame(first, a.activeSticker);
+        assertEquals(Color.RED, pixel(first, c[0] - 6, c[1]));
+        touch(a.mainFrame, MotionEvent.ACTION_UP, c[0] + 24, c[1] + 24);
         assertSame(first, a.activeSticker);
         assertEquals(Color.RED, pixel(first, c[0] - 6, c[1]));
 
@@ -131,11 +151,18 @@
         StickerView third = addSticker(a, 2);
         // Dragging the third sticker 100 px right, from c+24 to c+124, moves it off the spot, so
         // the next touch at c+24 reaches the first sticker.
+        float[] start = at(third, 24, 24);
         touch(third, MotionEvent.ACTION_DOWN, c[0] + 24, c[1] + 24);
         touch(third, MotionEvent.ACTION_MOVE, c[0] + 124, c[1] + 24);
         touch(third, MotionEvent.ACTION_UP, c[0] + 124, c[1] + 24);
+        // the third sticker's centre now sits 100 px right of where it started
+        assertArrayEquals(new float[]{start[0] + 100, start[1]}, at(third, 24, 24), 0.01f);
         assertTrue(touch(a.mainFrame, MotionEvent.ACTION_DOWN, c[0] + 24, c[1] + 24));
         assertSame(first, a.stickerViews.get(a.stickerViews.size() - 1));
+        // lifting the finger keeps it in front and selected
+        touch(a.mainFrame, MotionEvent.ACTION_UP, c[0] + 24, c[1] + 24);
+        assertSame(first, a.stickerViews.get(a.stickerViews.size() - 1));
+        assertSame(first, a.activeSticker);
     }
 
     @Test
@@ -150,9 +177,10 @@
         assertFalse(touch(sv, MotionEvent.ACTION_DOWN, c[0] - 60, c[1] - 60));
 
         // A drag from the centre moves the sticker by the finger's offset: after 70 right and 20
-        // down, the centre sits at c + (70, 20).
+        // down, the centre sits at c + (70, 20), both while the finger is down and once it lifts.
         touch(sv, MotionEvent.ACTION_DOWN, c[0], c[1]);
         touch(sv, MotionEvent.ACTION_MOVE, c[0] + 70, c[1] + 20);
+        assertArrayEquals(new float[]{c[0] + 70, c[1] + 20}, at(sv, 24, 24), 0.01f);
         touch(sv, MotionEvent.ACTION_UP, c[0] + 70, c[1] + 20);
         float[] moved = at(sv, 24, 24);
         assertArrayEquals(new float[]{c[0] + 70, c[1] + 20}, moved, 0.01f);
@@ -169,6 +197,10 @@
         // the size and turns the sticker 90 degrees about its centre.
         assertArrayEquals(to, at(sv, 48, 48), 0.01f);
         assertArrayEquals(moved, at(sv, 24, 24), 0.01f);
+        // Lifting the finger ends the gesture and keeps the new size and turn.
+        touch(sv, MotionEvent.ACTION_UP, to[0], to[1]);
+        assertArrayEquals(to, at(sv, 48, 48), 0.01f);
+        assertArrayEquals(moved, at(sv, 24, 24), 0.01f);
     }
 
     @Test
@@ -263,7 +295,7 @@
     }
 
     /**
-     * Touches the open picker's wheel at fractions of its width and height, then presses OK. It
+     * Taps the open picker's wheel at fractions of its width and height, then presses OK. It
      * idles first so the wheel has been laid out, and again so the button's work has run.
      */
     private static void pick(float fx, float fy) {
@@ -273,6 +305,7 @@
         View wheel = shadowOf(picker).getView();
         assertTrue(wheel instanceof ColorPickerView);
         touch(wheel, MotionEvent.ACTION_DOWN, fx * wheel.getWidth(), fy * wheel.getHeight());
+        touch(wheel, MotionEvent.ACTION_UP, fx * wheel.getWidth(), fy * wheel.getHeight());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
